Stats of a SkyWars player are loaded 20 ticks after the player object is built. Until then, reading, setting or adding any stat crashes with a NullPointerException. Game code that reacts to a player joining, such as counting a join or a kill in a lobby game, has no safe way to touch stats during that window. It also cannot find out when the stats become ready. Stat changes made during the window should not be lost: they should be kept and applied on top of the stored values once those are loaded. Callers also need to be able to check readiness or wait for it.

The constructor loads data, perks, kits and cosmetics synchronously. It then schedules loadPlayerStats through Bukkit.getScheduler().runTaskLater with a 20L delay. Until that task runs, skyWarsPlayerStatsMap is empty. Every stats method begins with skyWarsPlayerStatsMap.get(skyWarsStatsMode), which returns null for every mode at that point. So setPlayerStats, addPlayerStats and getPlayerStats all throw a NullPointerException during the first second of the player's life. The constructor comment says so, but nothing in the class enforces it or helps a caller respect it.

Take an example. A listener calls addPlayerStats(mode, type, 1) five ticks after the player object exists. Today that dereferences null and throws, and the increment is gone. After the change the call is remembered. When the delayed task loads a stored value of 5 for that mode and type, the increment is applied: the cache holds 6 and ISkyWarsStats.setStats writes 6. That is the behaviour a caller expects from "add one to this stat".

I think writes should be buffered rather than rejected. A set or add before load is a legitimate intent: the value just cannot be combined with the stored one yet. A read is different. Before load there is no true value to return. Returning null would push the failure to the caller's unboxing, and returning 0 would be a silent lie. So getPlayerStats before load throws an IllegalStateException whose message names the player and says the stats are not loaded yet. That is still an exception, as today, but a readable one instead of a bare NullPointerException.

The order of buffered writes matters. A set to 10 followed by an add of 3 must end at 13, while an add of 3 followed by a set to 10 must end at 10. Merging pending sets and adds into per-key totals would need two maps and careful rules about which one wins. Keeping a list of Runnables is simpler: each one calls the public method again with the same arguments. Once the stats are loaded, those calls take the normal path, so the replay goes through exactly the code a post-load call would use. I write them as anonymous Runnable classes with final parameters, matching the anonymous Runnable the constructor already passes to the scheduler. Adding final to the parameters does not change the method signatures, so callers compile unchanged.

With this approach, take the set-then-add example before load: set 10, then add 3, with a stored value of 7. The stored 7 is first loaded into the cache. The replayed set makes it 10 and writes 10. The replayed add makes it 13 and writes 13. The store ends at 13, and the stored 7 is correctly discarded because a set came first. With only an add of 3 queued, the result is 7 plus 3, so 10.

I need a flag, statsLoaded, starting at false. loadPlayerStats sets it to true after the per-mode maps are filled, and the three stats methods check it. The field initialisers run before the constructor body, so the flag is false when the scheduler task is created.

At the end of loadPlayerStats, the method sets the flag and then copies the pending list and clears it before running the copy. Clearing first means that if loadPlayerStats is called again later, the operations are not replayed a second time. A reload still overwrites every cached stat with the stored value, as the loop comment says. Because the flag is already true during replay, each replayed call writes straight through instead of queueing itself again, which would otherwise loop forever.

A null add is one edge case. Today addPlayerStats with a null value fails on unboxing, right at the call. If I queued it unchanged, it would fail later inside the scheduler task. That would also abort the replay of every operation queued after it, and the stack trace would point at the wrong caller. So the queued path of addPlayerStats rejects a null value immediately with an IllegalArgumentException. The loaded path keeps its current unboxing failure, and I update the method's comment to describe both. setPlayerStats with null is queued as it is. It behaves on replay exactly as it would after load, because the replay calls the same method.

Callers also need a way to act once stats exist, for example to show a scoreboard. I add isStatsLoaded and a method that takes a Runnable. If the stats are already loaded it runs the Runnable immediately; otherwise it keeps the Runnable until loadPlayerStats finishes. Listeners run after the pending writes, so a scoreboard built in a listener already sees the buffered kills. Like the pending list, the listener list is copied and cleared before running, so a reload does not fire old listeners again. A listener that itself registers another listener then runs it immediately rather than changing the list while it is being iterated.

Everything here runs on the server's main thread. The constructor probably runs there, and runTaskLater schedules a synchronous task. So plain ArrayLists and a plain boolean are enough, and I avoid bringing in concurrent collections that nothing else in the class uses.

The player may leave before the 20 ticks pass. The task still runs, loads the stats, replays the writes and calls the listeners, the same as today apart from the replay. Writing those buffered values is what the caller asked for, so I do not try to cancel anything.

Perks, kits, data and cosmetics do not need this treatment, because they are loaded synchronously in the constructor before any caller can get hold of the object. The change stays inside the stats methods, their comments, the fields and two small public additions.

The constructor comment currently says no stats method may be called before the task has run. That stops being true for writes, so I rewrite it to say that writes are queued, that reads are an error, and how to wait. getPlayerStats and loadPlayerStats get short comments describing the new behaviour.

A test should pin down several things. An add before load followed by loadPlayerStats yields stored value plus delta, both in the cache and in the store. A set followed by an add before load yields set plus delta, regardless of the stored value. getPlayerStats before load throws IllegalStateException. A listener registered before load runs once, after the replay, and sees the updated values. A listener registered after load runs immediately. Calling loadPlayerStats twice runs neither pending writes nor listeners a second time. A null add before load throws at the call and does not break the replay of operations queued earlier.

@@ -38,8 +38,25 @@
 	private List<SkyWarsCosmeticType> skywarsCosmeticList = new ArrayList<>();
 	
 	/**
+	 * Stays false until the delayed stats task has filled skyWarsPlayerStatsMap.
+	 */
+	private boolean statsLoaded = false;
+	
+	/**
+	 * Stat changes requested before the stats were loaded, replayed in the order they were made.
+	 */
+	private List<Runnable> pendingStatsOperations = new ArrayList<>();
+	
+	/**
+	 * Tasks waiting for the stats to be loaded, run once right after the pending changes.
+	 */
+	private List<Runnable> statsLoadListeners = new ArrayList<>();
+	
+	/**
 	 * Data, perks, kits and cosmetics load here, right after the accounts are created. Stats alone
-	 * load 20 ticks later, so no stats method may be called before that task has run.
+	 * load 20 ticks later. Stat changes made before then are queued and applied on top of the
+	 * stored values once they are loaded, while reading a stat before then is an error; use
+	 * isStatsLoaded or runWhenStatsLoaded to wait for them.
 	 */
 	public SkyWarsPlayer(ZendenorPlayer zendenorPlayer)
 	{
@@ -111,27 +128,70 @@
 		}
 	}
 	
-	public void setPlayerStats(SkyWarsStatsMode skyWarsStatsMode,  SkyWarsStatsType skyWarsStatsType, Integer value)
-	{
+	public void setPlayerStats(final SkyWarsStatsMode skyWarsStatsMode,  final SkyWarsStatsType skyWarsStatsType, final Integer value)
+	{
+		if(!statsLoaded)
+		{
+			pendingStatsOperations.add(new Runnable()
+			{
+				public void run()
+				{
+					setPlayerStats(skyWarsStatsMode, skyWarsStatsType, value);
+				}
+			});
+			return;
+		}
+		
 		skyWarsPlayerStatsMap.get(skyWarsStatsMode).put(skyWarsStatsType, value);
 		ISkyWarsStats.setStats(uuid,  skyWarsStatsMode, skyWarsStatsType, this.getPlayerStats(skyWarsStatsMode, skyWarsStatsType));
 	}
 	
 	/**
-	 * Adds to the cached value, so 5 plus 3 caches and stores 8. A null argument or a missing
-	 * cached entry fails on unboxing.
-	 */
-	public void addPlayerStats(SkyWarsStatsMode skyWarsStatsMode,  SkyWarsStatsType skyWarsStatsType, Integer value)
-	{
+	 * Adds to the cached value, so 5 plus 3 caches and stores 8. Before the stats are loaded the
+	 * addition is queued and applied to the stored value once it is loaded, and a null argument is
+	 * rejected at once with an IllegalArgumentException. After loading, a null argument or a
+	 * missing cached entry fails on unboxing.
+	 */
+	public void addPlayerStats(final SkyWarsStatsMode skyWarsStatsMode,  final SkyWarsStatsType skyWarsStatsType, final Integer value)
+	{
+		if(!statsLoaded)
+		{
+			if(value == null)
+			{
+				throw new IllegalArgumentException("Cannot add a null value to the SkyWars stats of " + playerRealName);
+			}
+			pendingStatsOperations.add(new Runnable()
+			{
+				public void run()
+				{
+					addPlayerStats(skyWarsStatsMode, skyWarsStatsType, value);
+				}
+			});
+			return;
+		}
+		
 		skyWarsPlayerStatsMap.get(skyWarsStatsMode).put(skyWarsStatsType, this.getPlayerStats(skyWarsStatsMode, skyWarsStatsType) + value);
 		ISkyWarsStats.setStats(uuid,  skyWarsStatsMode, skyWarsStatsType, this.getPlayerStats(skyWarsStatsMode, skyWarsStatsType));
 	}
 	
+	/**
+	 * Reads the cached stat. Throws an IllegalStateException while the stats are not loaded yet,
+	 * since no true value is known before then.
+	 */
 	public Integer getPlayerStats(SkyWarsStatsMode skyWarsStatsMode,  SkyWarsStatsType skyWarsStatsType)
 	{
+		if(!statsLoaded)
+		{
+			throw new IllegalStateException("SkyWars stats of " + playerRealName + " are not loaded yet");
+		}
 		return skyWarsPlayerStatsMap.get(skyWarsStatsMode).get(skyWarsStatsType);
 	}
 	
+	/**
+	 * Fills the stats cache from the store, then replays every stat change queued before the first
+	 * load, in order, and finally runs the tasks waiting for the stats. Queued changes and waiting
+	 * tasks run only once, even if the stats are loaded again.
+	 */
 	public void loadPlayerStats()
 	{
 		for(SkyWarsStatsMode skyWarsStatsMode : SkyWarsStatsMode.values())
@@ -144,6 +204,44 @@
 				skyWarsPlayerStatsMap.get(skyWarsStatsMode).put(skyWarsStatsType, (int) ISkyWarsStats.getStats(uuid, skyWarsStatsMode, skyWarsStatsType));
 			}
 		}
+		
+		statsLoaded = true;
+		
+		List<Runnable> operations = new ArrayList<>(pendingStatsOperations);
+		pendingStatsOperations.clear();
+		for(Runnable operation : operations)
+		{
+			operation.run();
+		}
+		
+		List<Runnable> listeners = new ArrayList<>(statsLoadListeners);
+		statsLoadListeners.clear();
+		for(Runnable listener : listeners)
+		{
+			listener.run();
+		}
+	}
+	
+	/**
+	 * True once the delayed stats task has run and stats can be read.
+	 */
+	public boolean isStatsLoaded()
+	{
+		return statsLoaded;
+	}
+	
+	/**
+	 * Runs the task at once if the stats are loaded, otherwise keeps it until they are, after any
+	 * queued stat changes have been applied.
+	 */
+	public void runWhenStatsLoaded(Runnable runnable)
+	{
+		if(statsLoaded)
+		{
+			runnable.run();
+			return;
+		}
+		statsLoadListeners.add(runnable);
 	}
 	
 	public void setPlayerPerks(SkyWarsPerksMode skyWarsPerksMode,  SkyWarsPerksType skyWarsPerksType, Integer value)
